The device searches behave inconsistently. The single-lead ECG and blood pressure searches ask the SDK for a device before they look at Bluetooth, so a disabled adapter is only noticed after a wasted request. On hardware without a Bluetooth adapter they crash instead of reporting anything. Results arrive on whatever thread produced them, and they still arrive after the requesting screen has closed. Callers also need a separate method for each device type.

I want one consistent behaviour. Bluetooth problems should be reported up front. Every result should reach the activity's main thread and be dropped once that activity is finishing. Callers should be able to start a search by naming the device kind.

Today every search method in this class decides for itself how to talk to the SearchCallback. In searchECGSingleDevice and searchBloodPressureDevice the SDK is asked for a device with asyncExecute first. Only inside the result lambda is BluetoothAdapter.getDefaultAdapter() fetched and isEnabled() called. With a switched-off adapter the SDK request still runs to completion, and only then is the enable screen opened and onNoBluetooth reported. The Bluetooth state is known before the request starts, so that round trip is wasted.

The same lines contain a harder failure. getDefaultAdapter() returns null on hardware that has no Bluetooth at all. The lambda calls mBluetoothAdapter.isEnabled() without a check, so on such a device the search ends in a NullPointerException inside the SDK's callback instead of a callback to the caller. The class has no path that reports "no Bluetooth" to a caller on a device that really has none.

The third inconsistency is threading. The SDK results for ECG and blood pressure are delivered from inside asyncExecute's callback. That callback probably runs off the main thread. The ECG12 presenter's callback runs on whatever thread it chooses, and searchBloodSugarDevice calls onFind synchronously on the caller's thread. A caller such as DeviceListActivity implements SearchCallback itself and almost certainly updates views from those methods. It therefore has to handle threading per device type, or it risks touching views from a background thread. Nothing stops a result from reaching an activity that has already been finished.

Finally, callers pick a static method by name for each device type. DeviceListActivity calls all four search methods separately. A caller that holds the chosen type as data has to write its own switch to reach the right method. I want the class to offer that switch itself, keyed by a small public enum of the four kinds, and leave the existing four methods in place with their names and signatures untouched.

For the Bluetooth handling I am writing one private helper, checkBluetooth. It fetches the default adapter and returns true only when the adapter is non-null and enabled. Otherwise it reports onNoBluetooth and returns false. The enable screen is opened through BluetoothUtils.startActivityBluetooth only when an adapter exists, because there is nothing to switch on when it is null. Calling the helper before the SDK request gives the early exit. Calling it again inside the result lambda keeps today's rule that a disabled adapter at result time takes precedence over a returned device. The existing comment spells that rule out deliberately, and the adapter can be switched off while the search runs. The two checks never both report, because a failed first check returns before the request starts.

I could instead fold the Bluetooth check and the found/failed branching of both SDK searches into one generic helper. The two searches differ only in the device factory call and in the return type, DfthSingleECGDevice versus DfthBpDevice. Writing a generic helper would mean naming the SDK's async request and result types, which this class never mentions. Guessing at those types is riskier than keeping two short lambdas that share checkBluetooth and the delivery helper. So the duplication shrinks to a few lines per method, and no new SDK types are involved.

Delivery goes through a second helper, deliver, which takes the Activity and a Runnable. It uses Activity.runOnUiThread. That method runs the runnable at once when already on the main thread, so a caller on the main thread sees no extra delay. It drops the result when the activity is finishing, both before posting and again when the posted runnable runs, since finish() can be called in between. A null activity gets the runnable run directly. That keeps searchBloodSugarDevice working when a caller passes null, as it does today; the other searches would already have failed with a null activity when opening the enable screen. Opening the enable screen is done inside the delivered runnable together with onNoBluetooth. The screen is therefore launched from the main thread, and it is not opened for an activity that is going away.

searchECG12Device keeps its branching exactly. A null device with SEARCH_NOT_FOUND means onSearchFail, any other code with a null device means onNoBluetooth, and a device means onFind. Only the three calls go through deliver. I deliberately add no adapter check there. The presenter already encodes Bluetooth trouble in its result code, and it probably handles prompting itself, so an extra check could open the enable screen twice. searchBloodSugarDevice still creates a BSugarDevice without searching, but it also uses deliver. It is still reported at once on the main thread, and it is skipped for a finishing activity.

The new searchDevice(Activity, DeviceKind, SearchCallback) only dispatches to the four existing methods. A null kind, or the default branch that cannot be reached with the current enum, reports onSearchFail through deliver. Reporting it keeps the rule that each search ends in exactly one callback.

Two examples. Suppose Bluetooth is switched off and searchECGSingleDevice is called. Today getSingleEcgDevice("") runs, and when its result arrives the enable screen opens and onNoBluetooth fires from the SDK callback. With the new lines the enable screen opens and onNoBluetooth fires immediately, on the main thread, and the SDK is never asked. Now suppose a tablet without Bluetooth calls searchBloodPressureDevice. Today getBpDevice("") runs and the lambda throws a NullPointerException on mBluetoothAdapter.isEnabled(). With the new lines checkBluetooth sees a null adapter, opens no screen, and delivers onNoBluetooth.

With Bluetooth on and a device returned, the result is the same as before, a DfDevice wrapped around the SDK device passed to onFind. The difference is that onFind now runs on the activity's main thread. With Bluetooth on and no device, onSearchFail fires, again on the main thread. Suppose the user turns Bluetooth off during the search, and a device comes back anyway. The second check still yields the enable screen and onNoBluetooth, so that precedence is unchanged.

The header comment of the file claims that the sugar search always reports found and that every result triggers one callback. Both become conditional on the activity not finishing, so I am rewriting that comment. It will describe the up-front check, the main-thread delivery, the drop rule and the dispatcher. The inline comments in each search method are rewritten to match as well. Nothing outside the search section changes. initialize, the SDK setup, the database session and the cache folders are untouched, and the field names other classes read, such as patient and appMonitorDir, stay as they are.

A test should pin down the following. With a disabled adapter, no SDK request is made and exactly one onNoBluetooth arrives. With a null adapter, onNoBluetooth arrives without the enable screen. A callback posted to an activity that finishes before it runs is never invoked. searchDevice with each kind reaches the matching search, and with null it yields onSearchFail. For the ECG12 path the mapping of SEARCH_NOT_FOUND and other codes must stay as it is.

@@ -3,7 +3,10 @@
  * and offers static device searches that report through a SearchCallback. initialize must run
  * first, since the SDK setup, the database helper and the default cache path all read the stored
  * context via getGlobalContext. Each search result triggers one of found, no Bluetooth or search
- * failure; the sugar search always reports found.
+ * failure; the sugar search always reports found. The SDK searches check Bluetooth before they
+ * start, and every result is delivered on the main thread of the activity that asked for it.
+ * Results for an activity that is finishing are dropped. searchDevice starts the search for a
+ * given DeviceKind.
  */
 package com.selnerex.monitor.init;
 
@@ -50,6 +53,17 @@
     public HttpConfig httpConfig;
 
     /**
+     * The device kinds that can be searched through searchDevice; each maps to one of the static
+     * search methods below.
+     */
+    public enum DeviceKind {
+        ECG_SINGLE,
+        ECG_12,
+        BLOOD_PRESSURE,
+        BLOOD_SUGAR
+    }
+
+    /**
      * The holder class is loaded only on the first getInstance call, and JVM class initialization
      * makes that single creation thread-safe.
      */
@@ -151,62 +165,136 @@
         daoSession = daoMaster.newSession();
     }
 
+    /**
+     * Starts the search for the given kind of device and reports through the same callback rules
+     * as the matching search method. A null kind is reported as a search failure.
+     */
+    public static void searchDevice(Activity context, DeviceKind kind, SearchCallback callback) {
+        if (kind == null) {
+            deliver(context, () -> callback.onSearchFail());
+            return;
+        }
+        switch (kind) {
+            case ECG_SINGLE:
+                searchECGSingleDevice(context, callback);
+                break;
+            case ECG_12:
+                searchECG12Device(context, callback);
+                break;
+            case BLOOD_PRESSURE:
+                searchBloodPressureDevice(context, callback);
+                break;
+            case BLOOD_SUGAR:
+                searchBloodSugarDevice(context, callback);
+                break;
+            default:
+                deliver(context, () -> callback.onSearchFail());
+                break;
+        }
+    }
+
     public static void searchECGSingleDevice(Activity context, SearchCallback callback) {
-        // Asks the SDK for a single ECG device asynchronously. The Bluetooth check runs first, so
-        // a disabled adapter opens the enable screen and reports onNoBluetooth even when a device
-        // was returned.
+        // Bluetooth is checked before the SDK is asked for a single ECG device, so a missing or
+        // disabled adapter is reported at once without starting a search. It is checked again
+        // when the result arrives, because the adapter may be switched off meanwhile; that check
+        // still takes precedence over a returned device.
+        if (!checkBluetooth(context, callback)) {
+            return;
+        }
         DfthSDKManager.getManager().getDeviceFactory().getSingleEcgDevice("").asyncExecute(dfthCallbackECGResult -> {
+            if (!checkBluetooth(context, callback)) {
+                return;
+            }
             DfthSingleECGDevice dfthECGDevice = dfthCallbackECGResult.getReturnData();
-            BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (!mBluetoothAdapter.isEnabled()) {
-                BluetoothUtils.startActivityBluetooth(context);
-                callback.onNoBluetooth();
-            } else if (dfthECGDevice!=null){
+            if (dfthECGDevice != null) {
                 DfDevice device = new DfDevice(dfthECGDevice);
-                callback.onFind(device);
+                deliver(context, () -> callback.onFind(device));
             } else {
-                callback.onSearchFail();
+                deliver(context, () -> callback.onSearchFail());
             }
         });
     }
 
     public static void searchECG12Device(Activity context, SearchCallback callback) {
         // A null device with any code other than SEARCH_NOT_FOUND is reported as onNoBluetooth,
-        // not as a search failure.
+        // not as a search failure. The presenter reports Bluetooth trouble through its code, so
+        // no adapter check is made here; only the delivery moves to the activity's main thread.
         ECG12DevicePresenter.getECG12Device(context, (device,code) -> {
             if (device==null){
                 if (code == ECG12DevicePresenter.SEARCH_NOT_FOUND){
-                    callback.onSearchFail();
+                    deliver(context, () -> callback.onSearchFail());
                 }else {
-                    callback.onNoBluetooth();
+                    deliver(context, () -> callback.onNoBluetooth());
                 }
             }else {
-                callback.onFind(device);
+                deliver(context, () -> callback.onFind(device));
             }
         });
     }
 
     public static void searchBloodPressureDevice(Activity context, SearchCallback callback) {
-        // Same flow as the single ECG search, with the enabled-Bluetooth check taking precedence
-        // over the device result.
+        // Same flow as the single ECG search: Bluetooth is checked before the search starts and
+        // again when the result arrives, the second check taking precedence over the device.
+        if (!checkBluetooth(context, callback)) {
+            return;
+        }
         DfthSDKManager.getManager().getDeviceFactory().getBpDevice("").asyncExecute(dfthCallbackECGResult -> {
+            if (!checkBluetooth(context, callback)) {
+                return;
+            }
             DfthBpDevice dfthECGDevice = dfthCallbackECGResult.getReturnData();
-            BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (!mBluetoothAdapter.isEnabled()) {
+            if (dfthECGDevice != null) {
+                DfDevice device = new DfDevice(dfthECGDevice);
+                deliver(context, () -> callback.onFind(device));
+            } else {
+                deliver(context, () -> callback.onSearchFail());
+            }
+        });
+    }
+
+    public static void searchBloodSugarDevice(Activity context, SearchCallback callback) {
+        // Reports a new BSugarDevice without any search or Bluetooth check, through the same
+        // main-thread delivery; called on the main thread it is still reported at once.
+        deliver(context, () -> callback.onFind(new BSugarDevice()));
+    }
+
+    /**
+     * Returns true when the default adapter exists and is enabled. Otherwise it reports
+     * onNoBluetooth and returns false; the enable screen is opened only when an adapter exists,
+     * since a device without Bluetooth has nothing to switch on.
+     */
+    private static boolean checkBluetooth(Activity context, SearchCallback callback) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && adapter.isEnabled()) {
+            return true;
+        }
+        deliver(context, () -> {
+            if (adapter != null) {
                 BluetoothUtils.startActivityBluetooth(context);
-                callback.onNoBluetooth();
-            } else if (dfthECGDevice != null) {
-                DfDevice device = new DfDevice(dfthECGDevice);
-                callback.onFind(device);
-            } else {
-                callback.onSearchFail();
-            }
-        });
-    }
-
-    public static void searchBloodSugarDevice(Activity context, SearchCallback callback) {
-        // Reports a new BSugarDevice at once on the caller's thread, without any search or
-        // Bluetooth check.
-        callback.onFind(new BSugarDevice());
+            }
+            callback.onNoBluetooth();
+        });
+        return false;
+    }
+
+    /**
+     * Runs a search result on the main thread of the activity that started the search;
+     * runOnUiThread runs it at once when already on that thread. Results for an activity that is
+     * finishing are dropped, so no callback touches a screen that is being closed. Without an
+     * activity the result runs directly on the current thread.
+     */
+    private static void deliver(Activity context, Runnable result) {
+        if (context == null) {
+            result.run();
+            return;
+        }
+        if (context.isFinishing()) {
+            return;
+        }
+        context.runOnUiThread(() -> {
+            if (!context.isFinishing()) {
+                result.run();
+            }
+        });
     }
 }
